The search screen does not always match what is in the query box. If a remote lookup showed "not found" and the user then deletes the query with backspace, the not-found panel stays over an empty box. Only the clear button hides it. Without contacts access, a row found by an earlier remote lookup stays listed after the query has been edited to something else. When contacts access is answered while a query is typed, the list and contacts section are not updated until the next keystroke. The panels and the list should always describe the current query.

Today the text watcher's afterTextChanged has two branches. For empty text it hides the clear button and the query row (searchMsgLly) and calls clearSearchData. For any other text it first hides searchNotFoundRy, then shows the clear button and the query row, echoes the text into searchValueTv, and either filters the local contacts or, without access, only hides contactsLly. The not-found panel is handled only in the non-empty branch. The clear button covers that gap by hiding searchNotFoundRy after setText(""), and its comment says so. Deleting the text with the keyboard goes through the watcher alone, so the panel stays.

The first example shows the result. The user types "bob", taps the echoed row, and the presenter finds no one, so notFound makes searchNotFoundRy visible. The user then backspaces three times. Each of the first two edits is non-empty and hides the panel, which the first one still finds visible, but the lookup only runs on a tap. So the more realistic order is a tap on "bob", then "not found", then select-all and delete. That delete is a single empty-text change. The clear button and query row disappear, the list is emptied, and the "not found" panel remains under an empty search box. The same sequence with the clear button hides the panel, so the two ways of emptying the box disagree.

The second gap is in the branch without contacts access. The comment states it plainly: the contacts section is hidden and the list is left unchanged. That is harmless when the list is empty. But the remote lookup fills the list too: searchSuccess sets the recycler count to the model count, and without access that is the only way rows get there. Take a second example. The user searches "cw123" and one user comes back. Then the user edits the box to "cw12". The query row now reads "cw12" while the row found for "cw123" is still listed with its add button, as if it matched the new text. With access granted this cannot happen, because refreshSearchData replaces dataListShow with a filter of the current text.

The third gap is in onRequestPermissionsResult. On success it reloads contacts into the model and stores the flag. On failure it logs and stores false. Neither branch touches the views. If the user has typed something, the contacts section keeps the visibility it had under the previous access state. Usually that is hidden, because the watcher ran while access was missing. The filtered list also stays whatever it was, until another keystroke runs the watcher again.

All three are the same fault. The screen's state is derived from the query in one place, and that place is incomplete and can only be reached by typing. I will move that derivation into one private method, showSearchState, that takes the query text. It hides the not-found panel for any change of the text. For empty text it hides the clear button and the query row and empties the list, as now. For other text it shows and echoes as now. With access it shows the contacts section and refreshes, and without access it hides the section and also empties the list. afterTextChanged then becomes a single call with s.toString().

I prefer this to patching each caller. The alternative the code itself suggests is to copy the clear button's extra setVisibility line into the empty-text branch and add a clearSearchData call to the no-access branch. That would fix the first two gaps. But the permission answer would still need its own copy of the same branching, and the three copies would drift apart again. One method gives the permission callback the exact state a keystroke would produce.

Once the empty branch hides searchNotFoundRy, the clear button's own hiding is redundant. Its comment, which says the empty-text branch does not touch the panel, would become false. I will drop that line and rewrite the comment to say that setting empty text hides the query row and the not-found panel. The comment above afterTextChanged also describes the old no-access behaviour, "list is left unchanged". It will now just point at the method, whose Javadoc states the new rule.

In onRequestPermissionsResult, I will call showSearchState with the current text after the if/else, so it runs whichever way access went. I only do this when the box is non-empty. With an empty box the method would clear the list. I do not want a permission answer at startup to empty whatever dataListShow held when initRecycler counted it, and that case is outside what this fix is about. The views exist by then, because initViews runs before the startup access check in onCreate. The method relies on isContactsGranted1 reflecting the answer just given. That is probably a plain permission check, but it still has to be confirmed.

Whether mModel.getPhoneList fills the address data before it returns also has to be checked. If it loads asynchronously, the refresh right after a grant may find no matches and hide the contacts section until the next keystroke. That is no worse than today, where nothing is refreshed at all. After a denial with text typed, the contacts section is hidden and the list emptied, matching what typing would do.

Some things keep their current behaviour. The remote lookup on the query row still reads the echoed label, clears the list and shows the dialog. searchSuccess, notFound and searchFail are untouched, so a fresh "not found" still appears after a tap. With access granted, the only difference is that the not-found panel is hidden on empty text as well. clearSearchData still swallows exceptions. The clear button still empties the box. setText("") fires the watcher, and the button is only visible when there is text anyway.

A test should pin down several cases. After notFound, setting the text to empty must leave searchNotFoundRy gone, not just the clear button. Without access, after a searchSuccess with a count of 1, changing the text must bring the recycler count to 0 while the query row shows the new text. A permission result arriving with "al" in the box must leave contactsLly visible and the list filtered when access is granted, and hidden with an empty list when it is not. A permission result with an empty box must leave the list exactly as it was.

@@ -112,7 +112,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Below API 23 the runtime check is skipped and the success branch runs. On success the
         // contacts are reloaded into the model, with a null second argument, and the authorization
-        // flag is stored as true.
+        // flag is stored as true. Either way, a query already typed is then shown again under the
+        // new access state; an empty box is left as it is.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
             LogCenter.contactAccessFail(new Bundle());
             sharedPreferencesUtil.isAttention();
@@ -122,6 +123,9 @@
             mModel.getPhoneList(this, null);
             sharedPreferencesUtil.setIsAuthorize(true);
         }
+        if (import_search.getText().length() > 0) {
+            showSearchState(import_search.getText().toString());
+        }
     }
 
     private void initViews() {
@@ -153,28 +157,11 @@
 
             }
 
-            // Empty text hides the clear button and the query row and empties the list. Other text
-            // hides the not-found panel and echoes the query into the tappable row. It filters
-            // local contacts only when contacts access is granted; without access the contacts
-            // section is hidden and the list is left unchanged.
+            // Every change of the text, including deleting it, is handed to showSearchState so the
+            // panels and the list always describe the current query.
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().length() == 0) {
-                    clearValueIv.setVisibility(View.GONE);
-                    searchMsgLly.setVisibility(View.GONE);
-                    clearSearchData();
-                } else {
-                    searchNotFoundRy.setVisibility(View.GONE);
-                    clearValueIv.setVisibility(View.VISIBLE);
-                    searchMsgLly.setVisibility(View.VISIBLE);
-                    searchValueTv.setText(s.toString());
-                    if (mPresenter.getPhoneList.isContactsGranted1()) {
-                        contactsLly.setVisibility(View.VISIBLE);
-                           refreshSearchData();
-                    } else {
-                        contactsLly.setVisibility(View.GONE);
-                    }
-                }
+                showSearchState(s.toString());
             }
         });
 
@@ -204,10 +191,8 @@
                 finish();
             } else if(v.getId() == R.id.clear_value_iv) {
                 // Setting empty text triggers afterTextChanged, which clears the list and hides
-                // the query row. The not-found panel is hidden here because that empty-text branch
-                // does not touch it.
+                // the query row and the not-found panel.
                 import_search.setText("");
-                searchNotFoundRy.setVisibility(View.GONE);
             } else if (v.getId() == R.id.search_value_lly) {
                 // The query is read back from the echoed label and trimmed, so a query of only
                 // spaces does nothing. Otherwise the loading dialog opens, local results are
@@ -356,6 +341,34 @@
         superRecyclerview.startRecycler();
     }
 
+    /**
+     * Brings the panels and the list in line with the given query text. Any change hides the
+     * not-found panel, since that panel answers an earlier lookup. Empty text hides the clear
+     * button and the query row and empties the list. Other text echoes the query into the
+     * tappable row. It filters local contacts only when contacts access is granted; without
+     * access the contacts section is hidden and the list is emptied, so rows found for an earlier
+     * query do not stay listed under the new one.
+     */
+    private void showSearchState(String query) {
+        searchNotFoundRy.setVisibility(View.GONE);
+        if (query.length() == 0) {
+            clearValueIv.setVisibility(View.GONE);
+            searchMsgLly.setVisibility(View.GONE);
+            clearSearchData();
+        } else {
+            clearValueIv.setVisibility(View.VISIBLE);
+            searchMsgLly.setVisibility(View.VISIBLE);
+            searchValueTv.setText(query);
+            if (mPresenter.getPhoneList.isContactsGranted1()) {
+                contactsLly.setVisibility(View.VISIBLE);
+                refreshSearchData();
+            } else {
+                contactsLly.setVisibility(View.GONE);
+                clearSearchData();
+            }
+        }
+    }
+
     private void refreshSearchData(){
         try {
             // Replaces the model's list with the presenter's filter of the address data by the
